Ending the loopback test has to end both joins. connect() starts one join for the loop device and one for the back device, but disconnect() only knows the join started last. If that join fails, or tokens are still on their way, disconnect() does nothing and a participant can stay in the room, holding the audio track. Please make disconnect() end every join, including those still waiting for a token. One join ending must not disturb the state or audio track of the other, and the track should be released as soon as no join remains, whatever ended the last one.

The adapter joins the same room twice and keeps its state as though it had joined once. There is a single room field, a single remoteParticipant field and a single roomListener object shared by both joins. Each Video.connect result is written over the previous one, so after both joins have started, room holds only the later of the two and nothing in the class remembers the earlier one.

In the good case this is masked. disconnect() leaves through the later join, the earlier join sees its participant leave, and onParticipantDisconnected then disconnects that room too. So the teardown of the first join is a side effect of the second one having been in the room and having left it. Whenever that chain is broken, the first join has nobody to end it.

A failed second join breaks it. Say the loop join is connected as room A and the back join is started as room B, so the field holds B. B fails, and onConnectFailure sets the field to null although A is still live. A later disconnect() evaluates room?.let on null and does nothing. A stays in the room, and the audio track is neither released nor dropped. With joins tracked separately, B's failure takes only B off the list, the field goes back to A, and disconnect() leaves A and releases the track.

Slow tokens break it as well. The intercom manager calls connect() and schedules disconnect() after TimeSpan(3), which is probably three seconds. If neither token has come back by then, room is still null and disconnect() has no effect. The callbacks then run, pass their tokens to the private connect, and both joins enter the room after the only scheduled disconnect has passed. Under the new behaviour both pending joins are taken off the list at that moment, and a token arriving afterwards finds its join gone and is ignored with a log message.

The shared audio track is the third weakness. disconnect(room) always releases localAudioTrack and sets it to null, even if the other join is still publishing it or is waiting for its token. In the second case the late join builds its options from listOf(localAudioTrack) with a null inside. Conversely, a failure or a disconnect reported by the listener never releases the track at all, so it can outlive both joins.

These faults have one cause, which is that a join has no object of its own. I therefore turn the listener into a private inner class, LoopbackConnection, with one instance per join. It carries the device name, the room once there is one, and the first participant that join has seen. The adapter holds the instances in a list, and an instance goes onto the list before its token is requested, so a join with no room yet can still be called off.

A smaller remedy would be two room fields, one for each device. That covers the failed join but not the pending token, because a join without a room would still leave no trace, and a flag would be needed beside each field. It would also mishandle a second connect() call made before the first pair has ended, since the new rooms would overwrite the old ones again. A list of join objects handles any number of them, and the identity of the object tells an abandoned request from a fresh one for the same device.

All the ways a join can finish now meet in endConnection: a token error, a null token, an exception while connecting, a connect failure, a disconnect event and an explicit disconnect. It removes the join from the list and returns early if the join is already gone. That early return matters because disconnect(room) ends the join at once and onDisconnected probably follows later. Today such a late event sets room to null even when a newer connect has already filled it. After the change it finds nothing to remove and leaves the newer join alone.

The public room and remoteParticipant fields stay as they are in name and type, since other code may read them. While joins start they are filled as before: the latest started room wins, a participant already present on connecting overwrites the field, and a later arrival only fills it if it is empty. When a join ends, they are set from the joins that remain and become null only when those have nothing to offer. Events from a join that has already ended must not write to remoteParticipant, because nothing would clear it afterwards, so both places that record a participant first check that the join is still on the list.

The track follows the list. It is released and dropped when the last join goes, and not before. This changes disconnect(room) in a way a caller could notice: leaving one of two rooms keeps the track for the other, where today it is released straight away. It also means that two failed joins, or two token errors, now let the track go where today it stays. The next connect creates a track whenever there is none, so a retry still works. Calling disconnect() with no joins under way still leaves a track prepared in advance untouched.

Inside disconnect() the loop has to run over a copy of the list, because ending a join removes it from the list being walked. A join with a room goes through disconnect(room), so the two existing messages around leaving are logged for each. A join without a room only needs endConnection. The reaction to a leaving participant also remains: the join that sees it disconnects its own room, and if disconnect() has already ended that join, the lookup by room finds nothing further to do.

Order matters when a room is started. The join gets its room immediately after Video.connect returns, before mute(true) and before the public field is set, so that the join can be found by its room from the earliest moment. The muting itself is unchanged, so the shared track is still disabled after each start. Token errors and connection exceptions are logged as now, and an error that arrives for an abandoned join is still logged too.

The list is not synchronised. The token callback, the listener events and the delayed disconnect are probably all delivered on the main thread, and the present fields already rely on the same assumption. It still has to be checked that TokenProxy calls back there. If it does not, the callback would need moving to that thread, which would be a better answer than a lock around this list.

A test should pin down a few sequences with a fake token source and fake rooms. After the later join fails, disconnect() must leave the earlier room and release the track once. After disconnect() with both tokens outstanding, delivering them must start no connection. Leaving one of two rooms must keep the track, and leaving the other must release it. Finally, a disconnect event for an old join that arrives after a new connect must leave room pointing at the new one.

@@ -2,9 +2,11 @@
  * Joins the same "loopback" Twilio Video room twice, once for the loop device and once for the
  * back device, fetching a token through TokenProxy for each join and publishing the local audio
  * track. connect() starts both joins. Each private connect creates the audio track if there is
- * none, requests a token, then calls Video.connect with the shared roomListener. The listener
- * tracks the first remote participant and clears state on failure or disconnect. A participant
- * leaving makes the listener disconnect the room, which also releases and drops the audio track.
+ * none, requests a token, then calls Video.connect with a LoopbackConnection as the listener. There
+ * is one LoopbackConnection per join, listed from the token request until the join ends, and it
+ * tracks the first remote participant of that join. A participant leaving makes the listener
+ * disconnect its own room. disconnect() ends every listed join, with or without a room, and the
+ * audio track shared by the joins is released and dropped when the last of them ends.
  */
 package ai.whoo.lib.providers.twilio
 
@@ -30,8 +32,8 @@
     private val usersProvider: UsersProvider
 ) {
     /**
-     * Created lazily by connect, disabled right after each Video.connect call, and released and
-     * nulled by disconnect(room).
+     * Created lazily by connect, disabled right after each Video.connect call, shared by all open
+     * joins, and released and nulled when the last of them ends.
      */
     var localAudioTrack: LocalAudioTrack? = null
 
@@ -39,24 +41,46 @@
     val backDevice = "back"
 
     /**
-     * Each connect(token, roomName) overwrites this, so it holds whichever connection was started
-     * last, and disconnect() reaches only that one.
+     * Each started join overwrites this, so it holds whichever connection was started last. When a
+     * join ends, it falls back to the newest remaining one that has a room.
      */
     var room: Room? = null
+
+    /**
+     * A remote participant seen by one of the open joins. When a join ends, it falls back to the
+     * participant of the oldest remaining one that has seen any.
+     */
     var remoteParticipant: RemoteParticipant? = null
+
+    /**
+     * Every join that was requested and has not ended, oldest first. A join is listed before its
+     * token arrives, so disconnect() can also call off one that has no room yet.
+     */
+    private val connections = mutableListOf<LoopbackConnection>()
 
     init {
         logger.info(EventType.INTERCOM) { "initializing TwilioLoopbackVideoAdapter" }
     }
 
-    private val roomListener = object : Room.Listener {
+    /**
+     * One join of the loopback room, which is also the listener for that join's room only.
+     */
+    private inner class LoopbackConnection(val intercomDevice: String) : Room.Listener {
+        /** Null until the token has arrived and Video.connect has been called. */
+        var startedRoom: Room? = null
+
+        /** The first remote participant this join has seen. */
+        var peer: RemoteParticipant? = null
+
         override fun onConnected(room: Room) {
             logMessage(
                 "Connected to room ${room.name} as ${room.localParticipant?.identity}"
             )
             // Picks the first participant already present when the connection completes, if any.
-            if (room.remoteParticipants.size > 0) {
-                remoteParticipant = room.remoteParticipants[0]
+            // A join that has already ended must not touch the shared state any more.
+            if (room.remoteParticipants.size > 0 && this in connections) {
+                peer = room.remoteParticipants[0]
+                remoteParticipant = peer
             }
         }
 
@@ -64,9 +88,8 @@
             logMessage(
                 "Failed to connect to room ${room.name} with error: $e"
             )
-            // With the field cleared, disconnect() does nothing until the next connect.
-            this@TwilioLoopbackVideoAdapter.room = null
-
+            // Only this join is over; the other one stays reachable for disconnect().
+            endConnection(this)
         }
 
         override fun onParticipantConnected(
@@ -74,8 +97,13 @@
             participant: RemoteParticipant
         ) {
             // Keeps the first participant seen; later arrivals do not replace it.
-            if (remoteParticipant == null) {
-                remoteParticipant = participant
+            if (this in connections) {
+                if (peer == null) {
+                    peer = participant
+                }
+                if (remoteParticipant == null) {
+                    remoteParticipant = participant
+                }
             }
             logMessage(
                 "Participant ${participant.identity} connected with ${participant.remoteAudioTracks.size} audio and ${participant.remoteVideoTracks.size} video tracks and ${participant.remoteDataTracks.size} data tracks"
@@ -86,14 +114,11 @@
             room: Room,
             participant: RemoteParticipant
         ) {
-            if (remoteParticipant == participant) {
-                cleanupRemoteParticipant()
-            }
             logMessage(
                 "Room ${room.name}, Participant ${participant.identity} disconnected"
             )
-            // Any participant leaving tears down this connection, so the next connect builds a new
-            // audio track.
+            // Any participant leaving tears down this connection. The audio track stays for as long
+            // as another join is open.
             disconnect(room)
         }
 
@@ -110,8 +135,8 @@
             logMessage(
                 "Disconncted from room ${room.name}, error = $e"
             )
-            cleanupRemoteParticipant()
-            this@TwilioLoopbackVideoAdapter.room = null
+            // Does nothing if disconnect(room) has already ended this join.
+            endConnection(this)
         }
 
         override fun onRecordingStarted(room: Room) {
@@ -133,27 +158,34 @@
         roomName: String, clientLocationId: ClientLocationId, intercomDevice: String
     ) {
         // The track is created synchronously here, so the second join reuses the track made by the
-        // first.
+        // first, provided the first is still open.
         if (localAudioTrack == null) {
             prepareLocalMedia()
         }
-        // Token errors are only logged, and a null token without an error is silently ignored.
+        val connection = LoopbackConnection(intercomDevice)
+        connections.add(connection)
+        // Token errors are logged and end the join; a null token without an error just ends it.
         tokenProxy.executeWithToken(roomName, clientLocationId, intercomDevice) { e, token ->
             if (e != null) {
                 logger.error(EventType.INTERCOM) { "error getting token $e" }
+                endConnection(connection)
+            } else if (token == null) {
+                endConnection(connection)
+            } else if (connection !in connections) {
+                // disconnect() ran while the token was on its way.
+                logMessage("Ignoring token for $intercomDevice, the join was called off")
             } else {
-                if (token != null) {
-                    try {
-                        connect(token, roomName)
-                    } catch (e: Exception) {
-                        logger.error(EventType.INTERCOM, e)
-                    }
+                try {
+                    connect(token, roomName, connection)
+                } catch (e: Exception) {
+                    logger.error(EventType.INTERCOM, e)
+                    endConnection(connection)
                 }
             }
         }
     }
 
-    private fun connect(token: String, roomName: String) {
+    private fun connect(token: String, roomName: String, connection: LoopbackConnection) {
         logMessage("Attempting to connect to room $roomName")
 
         val connectOptions = ConnectOptions.Builder(token)
@@ -162,8 +194,9 @@
             .build()
 
         val room = Video.connect(
-            context, connectOptions, roomListener
+            context, connectOptions, connection
         )
+        connection.startedRoom = room
         // Runs right after the connect call, so the track starts disabled until a caller invokes
         // mute(false).
         mute(true)
@@ -172,18 +205,43 @@
     }
 
     fun disconnect() {
-        room?.let {
-            disconnect(it)
-        }
-
+        // Iterates over a copy, because ending a join removes it from the list.
+        connections.toList().forEach { connection ->
+            val startedRoom = connection.startedRoom
+            if (startedRoom != null) {
+                disconnect(startedRoom)
+            } else {
+                // Still waiting for its token, which will be ignored when it arrives.
+                endConnection(connection)
+            }
+        }
     }
 
     fun disconnect(room: Room) {
         logMessage("Disconnecting from room ${room.name}")
         room.disconnect()
-        // Clears the participant at once instead of waiting for onDisconnected.
-        cleanupRemoteParticipant()
+        // Ends the join at once instead of waiting for onDisconnected.
+        connections.find { it.startedRoom == room }?.let { endConnection(it) }
         logMessage("Disconnected from room ${room.name}")
+    }
+
+    /**
+     * Drops one join and points the public state at the joins that remain. Calling it again for the
+     * same join does nothing, so a late listener event cannot disturb a newer join.
+     */
+    private fun endConnection(connection: LoopbackConnection) {
+        if (!connections.remove(connection)) {
+            return
+        }
+        logMessage("Join for ${connection.intercomDevice} ended, ${connections.size} remaining")
+        room = connections.mapNotNull { it.startedRoom }.lastOrNull()
+        remoteParticipant = connections.mapNotNull { it.peer }.firstOrNull()
+        if (connections.isEmpty()) {
+            releaseLocalMedia()
+        }
+    }
+
+    private fun releaseLocalMedia() {
         // Releasing and dropping the track makes the next connect create a new one.
         this.localAudioTrack?.release()
         this.localAudioTrack = null
